Tapping the delete control on a building card takes the row out at once, and the view keeps no memory of it. After a mis-tap the host can only rebuild the list itself, and the building's old place is lost. The host should be able to ask whether a deleted building can be put back, put back the latest one or all of them, and learn which came back. Each should return to its former place among its neighbours. Loading a new list ends that possibility. Deleting, its callback and existing host code must behave as now.

The delete listener reads the item from the tapped view's tag, calls buildingAdapter.remove with it, and then, if there is a callback, hands the item to deleteBuild. At that point the view has forgotten everything about the row. The callback receives the item but not the position it held, and the list it can read back through getList already lacks it.

That matters because delete is a single tap with no second step in this listener. With A, B and C on screen, one stray touch on B leaves A and C, and nothing in the view can reverse it. A host that wants an undo has to keep its own copy of the order from before the tap, compare it after the tap, and refresh the whole view. The only moment when the position is known for certain is just before the removal, and that moment belongs to this class.

A confirmation step before the removal is the obvious alternative. It would change what every host gets today: the tap would no longer delete, and deleteBuild would arrive late or not at all. It would also need wording and a dialog that this view has no reason to own. Remembering the row and letting the host ask for it back leaves the tap as it is, and a host that never asks sees no difference.

I also consider telling the host about restores through the CallBack interface. A host already implements that interface as an anonymous class, so a new abstract method would stop it compiling. It is also unnecessary: a restore only happens when the host calls for it, so the return value can carry the answer. restoreDeleted returns the item or null, and restoreAllDeleted returns the list of items it put back, empty when there were none.

For the memory itself I use a stack of small records, pushed in the delete listener before the removal and popped on restore. Last in, first out is the order in which recorded positions stay meaningful. Take A, B, C, delete A and then B. Both records hold position 0, because B had moved to the front by then. Undoing B first gives B, C, and undoing A next gives A, B, C. The reverse order would put A before C and then B before A, which is wrong.

A bare index is still not enough, because getList hands out the adapter's own list and a host can change it between the delete and the undo. Suppose B is deleted from A, B, C and the host then puts X at the front, giving X, A, C. Index 1 would place B between X and A. So each record also keeps the item that stood directly before the deleted one. On restore I look for that neighbour first: A is now at 1, B goes in at 2, and the result is X, A, B, C.

When the neighbour has gone too, or the deleted row was the first and had none, the recorded index is the fallback, capped at the current size. If C is deleted from A, B, C, its record says position 2 after B. Should the host then take both A and B out of the list, B is not found and the size is 0, so C goes in at 0 instead of throwing an index error.

There is also the item that has come back by another route, because the host added it to the list again without a refresh. Restoring it once more would show the same building twice. Before answering or restoring, I therefore drop records from the top of the stack whose item is already in the list. hasDeleted applies the same rule, so it never says yes when restoreDeleted would return null. One consequence is that if the same item is listed twice and one row is deleted, the other copy counts as its return and nothing is offered. I accept that, since two rows for one building are probably not intended.

The listener can also be handed a view whose row has already left the list, for instance on a second quick tap on the same card. indexOf then gives -1 and I record nothing, so the stack does not gain an entry without a place. The removal call and the callback still run exactly as they do now in that case; whether a second report is desirable is a separate question.

refresh has to clear the memory. Hosts call it with a fresh list and also with null to empty the view, and a building deleted from the former contents has no sensible place in the new ones. Clearing there also means the view does not hold on to items from a list that is no longer shown. The cost is that a host which calls refresh from inside deleteBuild throws away the record just made, so such a host would have to leave out that refresh to use undo. notifyDataSetChanged, which hosts use after changing items in place, does not touch the memory, because the list is still the same one.

For the insertion I add to the list that getDatas returns and then notify the adapter, instead of building a copy and passing it to replaceAll. The comment on getList already states that this is the adapter's own list, so a host holding that reference sees the restored row in it. restoreAllDeleted inserts every row first and notifies once, so the cards rebind a single time however many come back.

The record is pushed before deleteBuild runs, so a host may even call restoreDeleted from within the callback, say after checking that the building must stay. The row is gone from the list by then and the record is on top of the stack, so it goes straight back. The stack needs no size limit: restoring takes an entry off, refresh empties it, and new entries only come from taps on rows that are actually in the list.

Several comments need to follow. The class comment should say that deleted rows are remembered until the next refresh, the one on getList should mention restored rows, and those on the delete listener and on CallBack should say that the row can be put back. CallBack should also state that a restore is not reported there, since a host that updates totals in deleteBuild has to do the opposite itself with the returned item.

Tests should pin the orders above: a delete and undo of B in A, B, C; A then B deleted and both restored, one at a time and all at once; X inserted at the front before the undo; and the neighbour removed before the undo. They should also check that hasDeleted is false and restoreDeleted returns null on a new view, after a refresh with null, and after the host has added the item back by itself. Last, one case should confirm that a delete tap still removes the row and then calls deleteBuild once with that item.

@@ -4,7 +4,8 @@
  * register a CallBack to hear about taps. On each bind the inner adapter tags the delete, company
  * and contact views with that row's item, and three shared click listeners read the tag back to
  * find which item was hit. Delete removes the row here before it tells the callback, while company
- * and contact taps only report the item.
+ * and contact taps only report the item. Deleted rows are remembered with their place until the
+ * next refresh, so the host can put back the latest one or all of them.
  */
 package com.kakao.topbroker.support.view.buildingview;
 
@@ -28,6 +29,9 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.CommonRecyclerviewAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BuildingView extends LinearLayout
@@ -39,6 +43,11 @@
      * tap still removes the row.
      */
     private CallBack callBack;
+    /**
+     * Rows taken out with the delete button since the last refresh, the latest on top. Restoring
+     * in that order keeps the recorded positions valid.
+     */
+    private final Deque<DeletedRow> deletedRows = new ArrayDeque<>();
 
     public BuildingView(Context context)
     {
@@ -81,16 +90,115 @@
 
     /**
      * Returns the adapter's own data list, so it already lacks rows removed with the delete
-     * button.
+     * button, and holds them again once they are restored.
      */
     public List<BuildingViewItem> getList()
     {
         return buildingAdapter.getDatas();
     }
 
+    /**
+     * Shows a new list. Rows deleted from the former one have no place in it, so they can no
+     * longer be restored.
+     */
     public void refresh(List<BuildingViewItem> buildingList)
     {
+        deletedRows.clear();
         buildingAdapter.replaceAll(buildingList);
+    }
+
+    /**
+     * True while restoreDeleted has a row to put back, for a host that shows its own undo control.
+     */
+    public boolean hasDeleted()
+    {
+        forgetReturnedRows();
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * Puts the row deleted last back in its place and returns its item, or returns null when there
+     * is nothing to restore. The callback is not told.
+     */
+    @Nullable
+    public BuildingViewItem restoreDeleted()
+    {
+        forgetReturnedRows();
+        if (deletedRows.isEmpty())
+        {
+            return null;
+        }
+        DeletedRow row = deletedRows.pop();
+        insertRow(row);
+        buildingAdapter.notifyDataSetChanged();
+        return row.item;
+    }
+
+    /**
+     * Puts back every row deleted since the last refresh and returns their items, the one deleted
+     * last first. The list is empty when there is nothing to restore. The callback is not told.
+     */
+    public List<BuildingViewItem> restoreAllDeleted()
+    {
+        List<BuildingViewItem> restored = new ArrayList<>();
+        forgetReturnedRows();
+        while (!deletedRows.isEmpty())
+        {
+            DeletedRow row = deletedRows.pop();
+            insertRow(row);
+            restored.add(row.item);
+            forgetReturnedRows();
+        }
+        if (!restored.isEmpty())
+        {
+            buildingAdapter.notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Must run before the row leaves the adapter. An item that is no longer listed, as on a second
+     * quick tap, has no place to remember.
+     */
+    private void rememberRow(BuildingViewItem item)
+    {
+        List<BuildingViewItem> rows = buildingAdapter.getDatas();
+        int position = rows.indexOf(item);
+        if (position < 0)
+        {
+            return;
+        }
+        BuildingViewItem previous = position > 0 ? rows.get(position - 1) : null;
+        deletedRows.push(new DeletedRow(item, previous, position));
+    }
+
+    /**
+     * The host may have changed the list since the delete, so the row goes right after its former
+     * neighbour if that is still listed, and otherwise as near to its old position as possible.
+     */
+    private void insertRow(DeletedRow row)
+    {
+        List<BuildingViewItem> rows = buildingAdapter.getDatas();
+        int position = Math.min(row.position, rows.size());
+        int previousPosition = row.previous == null ? -1 : rows.indexOf(row.previous);
+        if (previousPosition >= 0)
+        {
+            position = previousPosition + 1;
+        }
+        rows.add(position, row.item);
+    }
+
+    /**
+     * Drops the latest records whose item the host has already added again, so that a restore
+     * never lists a building twice.
+     */
+    private void forgetReturnedRows()
+    {
+        while (!deletedRows.isEmpty()
+                && buildingAdapter.getDatas().contains(deletedRows.peek().item))
+        {
+            deletedRows.pop();
+        }
     }
 
     /**
@@ -160,8 +268,26 @@
     }
 
     /**
-     * Ignores views with no BuildingViewItem tag. The row leaves the adapter before deleteBuild
-     * runs, so the callback already sees the list without it.
+     * A deleted item with the place it had: its position and the item right before it, which is
+     * null for the first row.
+     */
+    private static class DeletedRow
+    {
+        final BuildingViewItem item;
+        final BuildingViewItem previous;
+        final int position;
+
+        DeletedRow(BuildingViewItem item, @Nullable BuildingViewItem previous, int position)
+        {
+            this.item = item;
+            this.previous = previous;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Ignores views with no BuildingViewItem tag. The row is remembered and leaves the adapter
+     * before deleteBuild runs, so the callback already sees the list without it and may restore it.
      */
     private OnClickListener deleteClick = new OnClickListener()
     {
@@ -175,6 +301,7 @@
                 return;
             }
             BuildingViewItem buildingViewItem = (BuildingViewItem) v.getTag();
+            rememberRow(buildingViewItem);
             buildingAdapter.remove(buildingViewItem);
             if (callBack != null)
             {
@@ -228,7 +355,9 @@
     };
 
     /**
-     * Tap events for the host. When deleteBuild arrives, the row is already gone from this view.
+     * Tap events for the host. When deleteBuild arrives, the row is already gone from this view,
+     * but restoreDeleted can put it back. A restore is not reported here, so the host has to undo
+     * its own handling of deleteBuild with the returned item.
      */
     public interface CallBack
     {
